In the DLNA browser, asking for the tracks at a file position that has no audio entry, such as a folder, produces a sub-list whose start is a negative index. Playback already treats a negative index as "nothing to play", but the track list does not. Such a position should give an empty track list, whether or not the directory's audio list has finished loading.

audioListInPosition maps a position in the file list to a slice of the audio list. It creates an empty SubListOfMediaList at (0, 0). It then asks the DlnaAudioQueryResult for filePositionToAudioPosition(position) and audioListAtPosition(position), and passes the index and the info count straight to sub.setData. This happens in two places: at once if the audio list is ready, and otherwise inside a one-shot change listener. Neither place looks at the sign of the index. playWhileReady does check it with audioposition >= 0, so the code itself treats a negative mapping as "this file has no audio". Folders and other non-audio entries in the file list are the obvious case.

Take a position that maps to -1, with audioListAtPosition returning null. Today the ready branch calls sub.setData(-1, 0). If the lookup returns a non-null list for that position, the count is non-zero, and the slice starts before the first element. The presenter probably passes this sub-list to playTrack, which calls get(position) on it, and that lookup would then rest on a negative offset. After the fix the same input calls sub.setData(0, 0). That is exactly the empty state the sub-list is built with, so callers get an empty track list. A position that maps to 3 with two infos still gives setData(3, 2).

The fix has to cover both branches, or the behaviour would depend on whether the audio query happened to be done when the caller asked. I do not want to copy the guard into the ready branch and again into the anonymous listener. Instead I move the mapping into one private helper. It takes the sub-list, the DlnaAudioQueryResult and the file position, and bails out with setData(0, 0) on a negative index. Both branches call it, and the listener still unregisters itself afterwards. I also skip the audioListAtPosition call when the index is negative, because its answer for a non-audio position is meaningless. I considered clamping the index to 0 and keeping the count. That would show the first track's group for a folder, which is wrong. Returning null from audioListInPosition is not an option either, because callers expect an object at once.

The worked example in the comment moves into the helper's doc. It states the negative case and points out that playWhileReady makes the same choice. Nothing else in the class has to change. fileList, play and the listener lifecycle stay as they are.

A test should use a stubbed DlnaAudioQueryResult and check four things: a negative mapping yields an empty sub-list on the ready path; the same holds when the result arrives later through the listener; a non-negative mapping with a null info list gives a count of 0; and a normal mapping still gives the right start and size.

@@ -62,12 +62,7 @@
         // callers get an object at once and see its contents later.
         final SubListOfMediaList<PathbaseAudioInfo> sub = new SubListOfMediaList<PathbaseAudioInfo>((MediaList<PathbaseAudioInfo>) audio,0,0);
         if(audio.ready()){
-            DlnaAudioQueryResult result = (DlnaAudioQueryResult) audio.myResult();
-            // Example: if file position 5 maps to audio index 3 and that entry holds 2 audio
-            // infos, setData receives 3 and 2; a null info list gives a count of 0.
-            int audioPosition = result.filePositionToAudioPosition(position);
-            List<PathbaseAudioInfo> infos = result.audioListAtPosition(position);
-            sub.setData(audioPosition,infos!=null ? infos.size():0);
+            fillSubList(sub, (DlnaAudioQueryResult) audio.myResult(), position);
         }else{
             // Not ready yet: wait for the next change notification, fill the sub-list, then
             // unregister so later reloads do not reset it.
@@ -76,10 +71,7 @@
                 public <T extends IMediaInfo> void onChanged(MediaList<T> target) {
                     if(target ==null)
                         return;
-                    DlnaAudioQueryResult result = (DlnaAudioQueryResult) target.myResult();
-                    int audioPosition = result.filePositionToAudioPosition(position);
-                    List<PathbaseAudioInfo> infos = result.audioListAtPosition(position);
-                    sub.setData(audioPosition,infos!=null ? infos.size():0);
+                    fillSubList(sub, (DlnaAudioQueryResult) target.myResult(), position);
                     target.removeOnChangedListener(this);
                 }
             });
@@ -169,6 +161,22 @@
         }
     }
 
+    /**
+     * Fills sub with the audio infos belonging to a file position. Example: if file position 5
+     * maps to audio index 3 and that entry holds 2 audio infos, setData receives 3 and 2; a null
+     * info list gives a count of 0. A position that maps to a negative audio index (no audio,
+     * as playWhileReady also assumes) leaves sub empty at (0, 0).
+     */
+    private void fillSubList(SubListOfMediaList<PathbaseAudioInfo> sub, DlnaAudioQueryResult result, int position) {
+        int audioPosition = result.filePositionToAudioPosition(position);
+        if (audioPosition < 0) {
+            sub.setData(0, 0);
+            return;
+        }
+        List<PathbaseAudioInfo> infos = result.audioListAtPosition(position);
+        sub.setData(audioPosition,infos!=null ? infos.size():0);
+    }
+
     private void playWhileReady(MediaList target, final int position) {
         DlnaAudioQueryResult result = (DlnaAudioQueryResult) target.myResult();
         // A negative audio index skips playback.
